The two markAllSeen variants each carry their own copy of the step that clears the new flag on messages, so a change to how messages become seen can reach one and miss the other. Keep that step in one place, with both calls behaving as today.

Both markAllSeen methods do the same job. Each builds a ContentValues holding msg_new set to 0, runs an update on the message table through ContentProvider, and turns the row count into a boolean with > 0. The only real difference is the WHERE clause and its arguments: the version without a parameter uses the status selection, and the one taking a user uses the us selection. The rule about what the boolean means is written as a comment in the first method only, although it holds for both.

I want one private method that takes a selection and its arguments and owns the values, the table name and the > 0 test. Each public method then only says which rows it means. The alternative is to have markAllSeen() call markAllSeen(null) and branch on the user inside. I reject that because a null user passed by mistake would then mark every conversation seen, whereas today it goes into the user-specific arguments. Keeping the choice of rows in two separate public methods avoids that change of meaning. The comment about the result moves to the shared method, reworded to speak of matching messages, since the selection now decides the scope.

Take markAllSeen() when three rows match: the present lines get 3 from update and return true, and the new lines pass the same selection and value to the same update and return true as well. For markAllSeen("u42") with no matching row, update gives 0 and the answer is false both before and after. One small difference is that the arguments are now built before ContentProvider.getInstance() is called instead of after it; that is probably harmless, as I expect the two singletons not to depend on each other's order.

Signatures stay as they are, which matters because the chat and conversation screens both use the result as an if condition. A test should pin down that marking one user seen leaves another user's new messages alone, that the version without a parameter clears them all, and that a second call in a row returns false.

@@ -146,19 +146,20 @@
     }
 
     public static boolean markAllSeen() {
-        ContentValues values = new ContentValues();
-        values.put("msg_new", 0);
-        // Returns true only if at least one row was updated, so it is false when the owner had no
-        // new messages.
-        return ContentProvider.getInstance().update("message", values,
-                MessageInfo.toStatusSelection(), MessageInfo.toStatusSelectionArgs(1/* new */)) > 0;
+        return markSeen(toStatusSelection(), toStatusSelectionArgs(1/* new */));
     }
 
     public static boolean markAllSeen(String user) {
+        return markSeen(toUsSelection(), toUsSelectionArgs(user, 1/* new */));
+    }
+
+    private static boolean markSeen(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put("msg_new", 0);
+        // Returns true only if at least one row was updated, so it is false when no new message
+        // matches the selection.
         return ContentProvider.getInstance().update("message", values,
-                MessageInfo.toUsSelection(), MessageInfo.toUsSelectionArgs(user, 1/* new */)) > 0;
+                selection, selectionArgs) > 0;
     }
 
     public static boolean deleteAll(String user) {
